RequestInputsImpl can only append to a field one value at a time. Callers holding several values for a field that may already have some must loop themselves. Add a public addNamedInputs(String name, List values) that appends them in order; an empty list should change nothing.

Today addNamedInput takes a single String, looks up the list held under the name and calls add on it. If that list refuses, the UnsupportedOperationException handler copies it into a new Vector, adds the value there and stores the copy. The portlet adapters fill fields through setNamedInputs with Arrays.asList, which cannot grow, so this fallback is an ordinary path. What is missing is the same operation for several values: setNamedInputs is the only call that accepts a List, and it puts that list under the name instead of extending what is there.

I want the append logic to live in one place. A second method with its own lookup and catch block would duplicate the subtle part, and a loop over addNamedInput would repeat the lookup for each value. So the existing body becomes the List version, using addAll in both the normal and the fallback branch, and addNamedInput passes it a one-element list from Collections.singletonList. That wrapper accepts null, so a null value is still handed on as an element.

Suppose a field holds Arrays.asList("red") and the caller has "green" and "blue". Now that takes two calls: the first is refused and leaves a Vector of red, green, and the second extends it. With the new method one call is refused once, copies red into a Vector, appends both and stores red, green, blue. The list that was originally stored still contains only red. A single addNamedInput of "green" gives red, green before and after.

An empty batch needs a decision. I return before the lookup, so an unknown field does not start appearing among the names merely because someone had nothing to add. A null list fails with a NullPointerException at the same check. Tests should pin down order after existing values, the fixed-size list case with the caller's list unchanged, an empty batch on an absent field, and that changing the passed list afterwards does not alter the field.

@@ -3,6 +3,7 @@
 import com.valvatia.webapp.RequestInputs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -99,6 +100,20 @@
      */
     public void addNamedInput(String name, String value)
     {
+        addNamedInputs(name, Collections.singletonList(value));
+    }
+    
+    /**
+     * Adds all values in the list for the given field name, in list order, after any values the
+     * field already has. The passed list itself is not stored. An empty list changes nothing, so
+     * it does not create the field.
+     */
+    public void addNamedInputs(String name, List values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
         List l = (List) inputs.get(name);
         if (l == null)
         {
@@ -109,13 +124,13 @@
         {
             // A list from setNamedInputs may reject add; its values are then copied into a new
             // Vector that replaces it, and the caller's list is left unchanged.
-            l.add(value);
+            l.addAll(values);
         }
         catch (UnsupportedOperationException e)
         {
             // The list is not modifiable so make one and add it as the value for this name
             List newList = new Vector(l);
-            newList.add(value);
+            newList.addAll(values);
             inputs.put(name, newList);
         }
     }
